When prioritized task items are on, the parser and the formatter must parse lists the same way. Today that rests only on a comment: the two list options are written out separately in the parser and formatter customizations and have to be kept in step by hand. Likewise, the fallback task item priority is a bare literal that must match the priority of ordinary bullets. The bullet-to-priority mapping is buried inside the formatter setup, so it cannot be checked without application settings. Formatting output and option values must stay exactly as they are today.

The provider has two entry points that depend on the prioritized task items setting. customizeParserOptions reads the flag from the application settings and, when it is on, sets Parser.LISTS_DELIMITER_MISMATCH_TO_NEW_LIST and Parser.LISTS_AUTO_LOOSE to false. customizeFormatOptions reads the same flag through the same long settings chain. When it is on, it builds a map from list prefix character to priority and sets FORMAT_PRIORITIZED_TASK_ITEMS. It sets the same two parser options again, plus the ordered, default and per-character task item priorities.

The weakness is in the invariants, not the behaviour. The comment in customizeParserOptions says that customizeFormatOptions "sets the same pair". That promise is kept only because two hand-written option chains happen to match. If someone later adds a third list option to one of them, the parser and the formatter would disagree on where a list starts or whether it is loose, and nothing in the code would flag it.

The task item priorities have the same problem. The comment above the option chain says the default priority of 1 "matches the priority given to prefix characters other than '-' and '+'". Again, that holds only because the literal 1 in FORMAT_DEFAULT_TASK_ITEM_PRIORITY equals the literal 1 in the switch's default branch.

I want each of these facts to live in one place. The two list options move into a single private helper, setTaskItemListParsing, and both customizations call it. Once that holds, the comment about keeping the pair in step describes the structure rather than a convention. The settings lookup becomes isPrioritizedTaskItems, so the flag is read one way in both places. It is still read on every call, so the existing note about changes applying from the next parse stays true.

The priorities become three named constants: DASH_TASK_ITEM_PRIORITY at 0, DEFAULT_TASK_ITEM_PRIORITY at 1 and PLUS_TASK_ITEM_PRIORITY at 2. The switch moves into getTaskItemPriority(char), which returns one of them. FORMAT_DEFAULT_TASK_ITEM_PRIORITY is then set from DEFAULT_TASK_ITEM_PRIORITY. The fallback for characters missing from the map and the priority of ordinary bullets can no longer drift apart.

The loop that fills the map moves into getTaskItemPriorities(String). It takes the prefix characters as a plain string and returns the map. The call site still reads Parser.LISTS_ITEM_PREFIX_CHARS from options at the same point, before any of this method's own task item options are written. The existing comment that the map reflects the prefix characters configured before this call therefore remains accurate.

I considered a lighter fix: keep the inline code and strengthen the comments. That would leave the two chains and the two literals exactly as fragile as they are, and the mapping would stay untestable without a live application settings instance.

I also considered a wider split of customizeFormatOptions into one method per extension: definitions, references, attributes. Those option groups have no shared invariant with anything else in the class. Splitting them would be reshuffling for its own sake, so that chain and the TOC call stay exactly as they are.

On visibility, the constants and the two priority functions are package-private and static. A test in the same package can then call them directly, without setting up MdApplicationSettings or a code style. isPrioritizedTaskItems and setTaskItemListParsing are private. They exist only to keep this class consistent, and nothing outside needs them. No public or overridden signature changes, so callers of the MdFormatCustomizationProvider methods see the same contract.

Behaviour has to be identical, so here are concrete cases. With the flag off, neither method writes anything task-related, both now and after. customizeFormatOptions still writes the definition, abbreviation, enumerated reference, footnote, macro and attribute options, followed by the TOC settings.

With the flag on and prefix characters "-*+", the current loop produces {'-'=0, '*'=1, '+'=2}. The new getTaskItemPriorities produces the same map, because getTaskItemPriority returns 0, 1 and 2 for those characters. The options then receive FORMAT_PRIORITIZED_TASK_ITEMS true, both list options false, the ordered priority from LIST_ORDERED_TASK_ITEM_PRIORITY().intValue, default priority 1 and that map.

For a repeated or reordered string such as "+-+", both versions produce {'+'=2, '-'=0} with two entries. The repeat just puts the same value again. For an empty string, both produce an empty map, and every bullet falls back to the default of 1.

One ordering detail changes. The formatter path used to set the two list options inside one chain together with the task item options. It now sets FORMAT_PRIORITIZED_TASK_ITEMS, then calls setTaskItemListParsing, then sets the priority options. All of these are distinct keys written into the same MutableDataHolder, and nothing reads them between writes. The resulting holder contents are the same.

The comments need care. The parser-side comment currently points at customizeFormatOptions for the shared pair. It moves into setTaskItemListParsing, which now says both paths take the pair from there. The comment above the formatter's task options no longer cites the literal 1. Instead it says that characters missing from the map fall back to the same default that getTaskItemPriority gives characters other than '-' and '+'. The worked example of "-*+" moves with the loop so it stays next to the code it describes. The createCharWidthProvider method is untouched, including its licence and editor condition.

A test should pin down the mapping. getTaskItemPriorities("-*+") should equal {'-'=0, '*'=1, '+'=2}. getTaskItemPriorities("--") should have a single entry of 0. An empty string should give an empty map. getTaskItemPriority for any character other than '-' and '+' should equal DEFAULT_TASK_ITEM_PRIORITY. A second test could call both customizations with the flag on and assert that LISTS_DELIMITER_MISMATCH_TO_NEW_LIST and LISTS_AUTO_LOOSE are false in both holders. That test probably needs the settings service mocked, so the pure mapping tests come first.

@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MdEnhFormatCustomizationProvider implements MdFormatCustomizationProvider {
+    // Task item priorities by list prefix character. Prefix characters other than '-' and '+',
+    // and any character missing from the priority map, share the default priority.
+    static final int DASH_TASK_ITEM_PRIORITY = 0;
+    static final int DEFAULT_TASK_ITEM_PRIORITY = 1;
+    static final int PLUS_TASK_ITEM_PRIORITY = 2;
+
     @Nullable
     @Override
     public CharWidthProvider createCharWidthProvider(@NotNull PsiEditContext editContext, int startOffset, int endOffset) {
@@ -53,59 +59,41 @@
     public void customizeParserOptions(@NotNull MutableDataHolder options) {
         // Read from the application-level settings on each call, so a change applies from the next
         // parse on.
-        boolean prioritizedTaskItems = MdApplicationSettings.getInstance().getDocumentSettings().getExtension(MdEnhDocumentSettings.KEY).getPrioritizedTaskItems();
+        if (isPrioritizedTaskItems()) {
+            setTaskItemListParsing(options);
+        }
+    }
 
-        if (prioritizedTaskItems) {
-            // With these false, a change of bullet character does not start a new list and lists
-            // are not made loose automatically; customizeFormatOptions sets the same pair.
-            options.set(Parser.LISTS_DELIMITER_MISMATCH_TO_NEW_LIST, false)
-                    .set(Parser.LISTS_AUTO_LOOSE, false)
-            ;
-        }
+    private static boolean isPrioritizedTaskItems() {
+        return MdApplicationSettings.getInstance().getDocumentSettings().getExtension(MdEnhDocumentSettings.KEY).getPrioritizedTaskItems();
+    }
+
+    private static void setTaskItemListParsing(@NotNull MutableDataHolder options) {
+        // With these false, a change of bullet character does not start a new list and lists
+        // are not made loose automatically. Both the parser and the formatter options take the
+        // pair from here, so the two always parse lists the same way.
+        options.set(Parser.LISTS_DELIMITER_MISMATCH_TO_NEW_LIST, false)
+                .set(Parser.LISTS_AUTO_LOOSE, false)
+        ;
     }
 
     @Override
     public void customizeFormatOptions(@NotNull FlexmarkFormatOptionsAdapter adapter, @NotNull MutableDataHolder options) {
         final MdCodeStyleSettings styleSettings = adapter.getStyleSettings();
-        final boolean prioritizedTaskItems = MdApplicationSettings.getInstance().getDocumentSettings().getExtension(MdEnhDocumentSettings.KEY).getPrioritizedTaskItems();
 
-        if (prioritizedTaskItems) {
+        if (isPrioritizedTaskItems()) {
             // Read from options as they stand at this point, so the map reflects whatever prefix
             // characters were configured before this call.
-            final String listItemPrefixChars = Parser.LISTS_ITEM_PREFIX_CHARS.get(options);
-            final int iMax = listItemPrefixChars.length();
-            // One entry per prefix character; a repeated character just rewrites the same
-            // priority. For example, prefix chars "-*+" give {'-'=0, '*'=1, '+'=2}.
-            final Map<Character, Integer> taskItemPriorities = new HashMap<>();
+            final Map<Character, Integer> taskItemPriorities = getTaskItemPriorities(Parser.LISTS_ITEM_PREFIX_CHARS.get(options));
 
-            for (int i = 0; i < iMax; i++) {
-                char listChar = listItemPrefixChars.charAt(i);
+            options.set(TaskListExtension.FORMAT_PRIORITIZED_TASK_ITEMS, true);
+            setTaskItemListParsing(options);
 
-                // '-' items get priority 0, '+' items 2, all others 1
-                switch (listChar) {
-                    case '-':
-                        taskItemPriorities.put(listChar, 0);
-                        break;
-
-                    case '+':
-                        taskItemPriorities.put(listChar, 2);
-                        break;
-
-                    default:
-                        taskItemPriorities.put(listChar, 1);
-                        break;
-                }
-            }
-
-            // The default priority 1 matches the priority given to prefix characters other than
-            // '-' and '+', while ordered task items take their priority from the code style.
-            options.set(TaskListExtension.FORMAT_PRIORITIZED_TASK_ITEMS, true)
-
-                    .set(Parser.LISTS_DELIMITER_MISMATCH_TO_NEW_LIST, false)
-                    .set(Parser.LISTS_AUTO_LOOSE, false)
-
-                    .set(TaskListExtension.FORMAT_ORDERED_TASK_ITEM_PRIORITY, styleSettings.LIST_ORDERED_TASK_ITEM_PRIORITY().intValue)
-                    .set(TaskListExtension.FORMAT_DEFAULT_TASK_ITEM_PRIORITY, 1)
+            // Characters missing from the map fall back to the same default that
+            // getTaskItemPriority gives prefix characters other than '-' and '+', while ordered
+            // task items take their priority from the code style.
+            options.set(TaskListExtension.FORMAT_ORDERED_TASK_ITEM_PRIORITY, styleSettings.LIST_ORDERED_TASK_ITEM_PRIORITY().intValue)
+                    .set(TaskListExtension.FORMAT_DEFAULT_TASK_ITEM_PRIORITY, DEFAULT_TASK_ITEM_PRIORITY)
                     .set(TaskListExtension.FORMAT_TASK_ITEM_PRIORITIES, taskItemPriorities)
             ;
         }
@@ -142,4 +130,33 @@
         MdTocOptions tocSettings = styleSettings.getTocSettings();
         tocSettings.setIn(options);
     }
+
+    @NotNull
+    static Map<Character, Integer> getTaskItemPriorities(@NotNull String listItemPrefixChars) {
+        final int iMax = listItemPrefixChars.length();
+        // One entry per prefix character; a repeated character just rewrites the same
+        // priority. For example, prefix chars "-*+" give {'-'=0, '*'=1, '+'=2}.
+        final Map<Character, Integer> taskItemPriorities = new HashMap<>();
+
+        for (int i = 0; i < iMax; i++) {
+            char listChar = listItemPrefixChars.charAt(i);
+            taskItemPriorities.put(listChar, getTaskItemPriority(listChar));
+        }
+
+        return taskItemPriorities;
+    }
+
+    static int getTaskItemPriority(char listChar) {
+        // '-' items get priority 0, '+' items 2, all others the default 1
+        switch (listChar) {
+            case '-':
+                return DASH_TASK_ITEM_PRIORITY;
+
+            case '+':
+                return PLUS_TASK_ITEM_PRIORITY;
+
+            default:
+                return DEFAULT_TASK_ITEM_PRIORITY;
+        }
+    }
 }
